A wallet that travels through a Parcel does not arrive whole. The six nullable fields idUser, isSelf, verificationCode, bankCard, extractMoney and type are silently dropped and always come back as null, whatever they held before. Since every property of the instance becomes a request parameter, a wallet restored this way can send a different request from the one that was prepared. All constructor fields should survive the round trip, with an unset field still null and distinguishable from 0 or false. Requests from a restored wallet will then carry these values too.

The Parcelable support covers only part of the class. writeToParcel ends with writeInt(userBankType), which is the seventeenth constructor field, and createFromParcel passes seventeen positional arguments. The constructor goes on after userBankType with idUser, isSelf, verificationCode, bankCard, extractMoney and type, which all default to null. Nothing writes them, so nothing can read them, and the restored object takes the defaults. The header comment and the comment in createFromParcel both describe this as how the class works, but for the holder of the restored wallet it is a silent loss of data.

The loss matters because of what the class is for. The header comment says that each request method adds every property of the current instance as request parameters. A LJUserWallet is therefore a request as well as a record, and its nullable fields help to shape that request. One caller builds LJUserWallet(idUser = id, isSelf = true) and calls info() on it at once, which works because no Parcel is involved. The same object sent through an Intent or a Bundle first would lose both of the fields that were set on purpose.

Take that object with id 7 as an example. Under the present lines, writeToParcel stores the seventeen leading values and stops. createFromParcel then rebuilds a wallet whose leading fields are right, but idUser is null and isSelf is null. No exception is thrown and nothing hints that two values have gone. As this is a data class, comparing the restored wallet with the source gives false, and that comparison is the quickest way to see the fault.

The remedy is to write the six remaining fields after userBankType, in constructor order, and to read them in the same order. Putting them at the end leaves the order and types of the first seventeen values alone, so that part of the layout needs no new thought. Both methods have to change together. If only the writer grew, a second wallet in the same Parcel would start reading at the leftovers of the first one, and its id would be wrong.

Null is what needs care here. For idUser and type, 0 is a legal Int, and the constructor already separates "not set" from a number by using Int?. If I wrote idUser ?: 0, an unset field would come back as 0 and would then probably go out as a real parameter. A reserved number such as -1 has the same weakness, because nothing in this class rules that number out. So the Parcel has to record whether there is a value, separately from the value itself.

I do this with a presence marker. writeNullableInt writes 0 for null, and otherwise writes 1 followed by the value. readNullableInt reads the marker and reads a second Int only when the marker is not 0. With idUser = 7 the Parcel receives 1 and 7, and the reader returns 7. With idUser = 0 it receives 1 and 0, and the reader returns 0. With idUser = null it receives a single 0, and the reader returns null. The three cases stay distinct.

isSelf needs the same treatment, because false and null mean different things for a Boolean?. I build its helpers on the Int pair, so the marker rule exists in one place. True becomes 1 and 1, false becomes 1 and 0, and null becomes a lone 0. This matches the way detail is already stored as 1 or 0 and read back with != 0. Parcel has its own writeBoolean, but it only arrived with API level 29, and I would have to check the minimum SDK before relying on it. It would not carry null in any case.

The other three nullable fields need no helper. Parcel.writeString accepts null and readString returns null for it, so verificationCode and bankCard can be written directly and read without the !! that the non-null strings use. writeSerializable also accepts null, so extractMoney can go the same way as money, except that the cast on reading is to Number? instead of Number. An extractMoney of 50.0 comes back as a Double of 50.0, and an unset one stays null.

I considered Parcel.writeValue and readValue, which handle null and boxed types without any helper. That would be shorter, but readValue gives back an untyped value, so every field would need a cast, and a mistake in the order would surface only as a ClassCastException at run time. The typed helpers keep the reading side in the style this class already has. Generating the whole thing with the Parcelize plugin is another route, but it depends on the build setup, which would have to be checked, and it would replace code that mostly works.

I also change how createFromParcel calls the constructor. Seventeen positional arguments, many of them a bare source.readInt(), are already hard to check by eye, and twenty-three would be worse. With two neighbouring String? arguments, verificationCode and bankCard, a swap would compile without complaint. Named arguments let a reader compare each read with its matching write. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence the Parcel requires. The comment there should say so, because reordering these lines looks harmless and is not.

The helpers belong in the companion object as private extensions on Parcel. The companion is the CREATOR that does the reading, and the enclosing class can call its private members from writeToParcel. They are functions and not properties, so the wallet gains no state that could end up among the request parameters. The constructor keeps its parameters, order and defaults, which means that a call such as LJUserWallet(id) or one with named arguments compiles and behaves as it does today.

One effect is visible to callers, and it is the purpose of the work. A wallet that has come out of a Parcel now holds whatever the six fields held, so a request made from it sends those values where it previously had null. Code that relied on a Parcel to clear these fields would notice, although I think such code is unlikely. The Parcel contents also become longer. That should be safe, since a Parcel is a transport format and is not meant for storage, so writer and reader normally come from the same build.

Three comments become false and have to follow. The header says that only the first seventeen fields are copied, the description of writeToParcel counts seventeen values, and the note in createFromParcel explains why the trailing fields take their null defaults. The last one also justifies the !! on strings, and that reasoning still holds for the non-null fields but must not be read as covering verificationCode and bankCard. I want the new wording to state the rule about order, because that is what the next person who adds a field needs.

A test should write a wallet with all twenty-three fields set to non-default values, rewind the Parcel with setDataPosition(0), read it back and compare with equals. A second case should leave the six fields null and check that they stay null. A third should use idUser = 0, type = 0 and isSelf = false, which are the values that a careless encoding would confuse with null. Finally, two wallets written one after the other, the first with a mix of null and set fields, should both read back equal, which proves that the reader consumes exactly what the writer produced. Parcel is a platform class, so these tests need a device or a framework that supplies it.

@@ -3,8 +3,8 @@
  * sends it to the server. Each request method builds its URL from getHostName() and the model name
  * "userWallet", adds every property of the current instance as request parameters, and awaits a
  * ResponseParser that turns the reply into a typed result. info, list and delete use GET, while
- * update, add and withdraw post JSON. Parcelable support copies only the first seventeen
- * constructor fields, so the six nullable fields come back as null after a parcel round trip.
+ * update, add and withdraw post JSON. Parcelable support copies all twenty-three constructor
+ * fields, and the six nullable ones keep the difference between null and a set value.
  */
 package com.dramevex.baixu.viewmodel.model.ups
 
@@ -130,8 +130,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes seventeen values in constructor order; createFromParcel must read them back in
-     * exactly this order and with matching types, or every later field shifts.
+     * Writes all twenty-three constructor fields in constructor order; createFromParcel must read
+     * them back in exactly this order and with matching types, or every later field shifts. A new
+     * constructor field has to be added to both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -156,32 +157,47 @@
             // again.
             writeInt(if (detail) 1 else 0)
             writeInt(userBankType)
+            // The remaining fields may be null. writeString and writeSerializable accept null
+            // themselves, while Int and Boolean need the helpers in CREATOR so that null is not
+            // confused with 0 or false.
+            writeNullableInt(idUser)
+            writeNullableBoolean(isSelf)
+            writeString(verificationCode)
+            writeString(bankCard)
+            writeSerializable(extractMoney)
+            writeNullableInt(type)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LJUserWallet> {
         override fun createFromParcel(source: Parcel): LJUserWallet {
-            // Arguments are positional and match the first seventeen constructor parameters, so
-            // idUser through type take their null defaults. The !! on strings holds because
-            // writeToParcel only wrote non-null String fields.
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // same as in writeToParcel. The !! is used only for the String fields that cannot be
+            // null; verificationCode and bankCard are read as they are.
             return LJUserWallet(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readSerializable() as Number,
-                source.readSerializable() as Number,
-                source.readSerializable() as Number,
-                source.readSerializable() as Number,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt()
+                id = source.readInt(),
+                userId = source.readInt(),
+                companyId = source.readInt(),
+                walletRuleId = source.readInt(),
+                money = source.readSerializable() as Number,
+                totalIncome = source.readSerializable() as Number,
+                monthIncome = source.readSerializable() as Number,
+                yesterdayIncome = source.readSerializable() as Number,
+                name = source.readString()!!,
+                remark = source.readString()!!,
+                walletId = source.readInt(),
+                code = source.readString()!!,
+                createTime = source.readString()!!,
+                updateTime = source.readString()!!,
+                userBankAccount = source.readString()!!,
+                detail = source.readInt() != 0,
+                userBankType = source.readInt(),
+                idUser = source.readNullableInt(),
+                isSelf = source.readNullableBoolean(),
+                verificationCode = source.readString(),
+                bankCard = source.readString(),
+                extractMoney = source.readSerializable() as Number?,
+                type = source.readNullableInt()
             )
         }
 
@@ -190,5 +206,36 @@
          * bulk.
          */
         override fun newArray(size: Int): Array<LJUserWallet?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence marker, 1 or 0, and then the value only when there is one. No Int is
+         * reserved to stand for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; the second Int is read only when the marker is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Stored as a nullable Int of 1 or 0, so null, false and true stay distinct.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
